The bookkeeping in `sync_meta` is handled by raw SQL written out again at every use. The same upsert appears three times, partly with values inlined in the SQL text and partly with bound arguments, and the `catalog_v` key is typed separately where it is read, stamped and forgotten. A typo in one of these would fail silently, because a wrong key is still valid SQL.

Each key should be spelled in one place in the code, and all access to the table should read the same way. Stored keys, stored values, transaction boundaries and public functions must stay as they are.

`sync_meta` is a plain key/value table, but the code never treats it as one. Each time it needs a key, it spells out a full SQL statement. There are two lookups, three `INSERT OR REPLACE` statements and two deletes, and they come in two styles: `catalog_v` is passed as a bound argument, while `applying` and `backfill_links_v1` are written inside the SQL string. A reader has to parse each statement to find out that it only gets, sets or removes one entry.

The real weakness is the repeated key. `catalog_v` is typed once in the lookup, once in the version stamp and once in `forgetVersion`. If the string in `forgetVersion` drifted by one character, the `DELETE` would match no row and raise no error, and the next `upgradeIfNeeded` would still read the old version. That matters because the backup code calls `forgetVersion` and also calls `upgradeIfNeeded`, and it presumably relies on the first to make the second run again. The spellings agree today, so this is not a live bug, but nothing in the code keeps them in agreement.

I want three small private functions next to `ensureMetaTable`: `readMeta`, `writeMeta` and `deleteMeta`, plus one private constant per key. Constants alone would fix the spelling but leave the mixed SQL styles, and the inlined statements would then need string templates or a switch to bound arguments anyway. Functions alone would leave the key literals scattered. Together they make each call site say what it does, and the SQL for each operation exists once. A separate class for the table would be too much for three keys used in one object.

The version lookup keeps its meaning. `readMeta` returns the stored string, or null when there is no row, and the caller applies `?.toIntOrNull()` to it. With `catalog_v` stored as "1", the present lines give `currentVersion` = 1, and so do the new ones. With "abc" stored, `toIntOrNull` gives null both ways, and a missing row gives null as well. `needsUpgrade` therefore receives the same arguments as before, including the literal 2, which I leave alone because it is a matter of catalog version rather than of table access.

The backfill guard needs a closer look, since it runs `SELECT 1` and tests only whether a row exists. Replacing it with `readMeta(...) != null` fetches `v` instead, which would differ only if a row existed with a null `v`. `ensureMetaTable` declares `v` as `TEXT NOT NULL`, and the flag is written as "1", so this case should not arise. A row holding "1" gives `already` = true under both forms, and so would a row holding "0", because the value is still not interpreted. An absent row gives false under both.

The writes store the same data as before. For the `applying` marker, the inlined `VALUES('applying', '1')` becomes the same upsert with the two strings bound, so the row is still `applying` with "1". The version stamp is still `catalog_v` with "2". None of the helpers opens a transaction of its own. The marker, the ops and the stamp therefore stay inside the existing one, in the same order, and an exception from any of them still reaches the same `finally` and rolls back.

I also keep table creation out of the helpers. `forgetVersion` calls `ensureMetaTable` itself and goes on doing so, while `backfillHistoricalLinksOnce` does not create the table before its lookup. Hiding a `CREATE TABLE IF NOT EXISTS` inside `readMeta` would change that behaviour and would run DDL on every read. Since the helpers and constants are private and no public signature changes, the callers in the database and backup code compile as they are.

A test should pin down the stored rows rather than the helpers. After a successful upgrade with `localOnly` set, `sync_meta` should hold `catalog_v` = "2" and no `applying` row. After `forgetVersion`, the `catalog_v` row should be gone while a `backfill_links_v1` row survives. A second call to `backfillHistoricalLinksOnce` should return without running the backfill again. Reading the table with literal key strings in those tests also guards the constants, because existing databases already contain these exact names.

@@ -19,6 +19,14 @@
  * rules in [CatalogUpgradeRules].
  */
 object ServiceCatalogSeeder {
+
+    // Keys of the sync_meta table. Existing databases hold these exact strings.
+    /** Version of the catalog that was last applied. */
+    private const val KEY_CATALOG_VERSION = "catalog_v"
+    /** Marker kept while the ops of a local-only upgrade are applied. */
+    private const val KEY_APPLYING = "applying"
+    /** Set once the historical link backfill has run. */
+    private const val KEY_LINKS_BACKFILLED = "backfill_links_v1"
 
     /**
      * sortOrder is the branch's 1-based position in ServiceCatalog.branches, so the third branch
@@ -98,8 +106,7 @@
         ensureMetaTable(db)
         // A missing row or a value that is not numeric gives null, and that null is what
         // needsUpgrade receives as the current version.
-        val currentVersion = db.query("SELECT v FROM sync_meta WHERE k = ?", arrayOf("catalog_v"))
-            .use { if (it.moveToFirst()) it.getString(0)?.toIntOrNull() else null }
+        val currentVersion = readMeta(db, KEY_CATALOG_VERSION)?.toIntOrNull()
         if (!CatalogUpgradeRules.needsUpgrade(currentVersion, 2)) {
             return emptyMap()
         }
@@ -147,18 +154,15 @@
                     // This marker is inserted and then deleted inside the same transaction, so it
                     // never survives a commit; other code can only see it while the ops are
                     // running.
-                    db.execSQL("INSERT OR REPLACE INTO sync_meta(k, v) VALUES('applying', '1')")
+                    writeMeta(db, KEY_APPLYING, "1")
                 }
                 ops.forEach { applyOp(db, it) }
                 if (localOnly) {
-                    db.execSQL("DELETE FROM sync_meta WHERE k = 'applying'")
+                    deleteMeta(db, KEY_APPLYING)
                 }
                 // The version is stamped last, so a commit records version 2 only together with
                 // all the applied ops.
-                db.execSQL(
-                    "INSERT OR REPLACE INTO sync_meta(k, v) VALUES(?, ?)",
-                    arrayOf("catalog_v", "2")
-                )
+                writeMeta(db, KEY_CATALOG_VERSION, "2")
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -220,26 +224,40 @@
     fun forgetVersion(db: SupportSQLiteDatabase) {
         ensureMetaTable(db)
         // With the key gone, the next upgradeIfNeeded reads a null version.
-        db.execSQL("DELETE FROM sync_meta WHERE k = ?", arrayOf("catalog_v"))
+        deleteMeta(db, KEY_CATALOG_VERSION)
     }
 
     private fun ensureMetaTable(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `sync_meta` (`k` TEXT PRIMARY KEY NOT NULL, `v` TEXT NOT NULL)")
     }
 
+    /** Returns the value stored under [key] in sync_meta, or null when there is no such row. */
+    private fun readMeta(db: SupportSQLiteDatabase, key: String): String? =
+        db.query("SELECT v FROM sync_meta WHERE k = ?", arrayOf(key))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Stores [value] under [key] in sync_meta, replacing any earlier value. */
+    private fun writeMeta(db: SupportSQLiteDatabase, key: String, value: String) {
+        db.execSQL("INSERT OR REPLACE INTO sync_meta(k, v) VALUES(?, ?)", arrayOf(key, value))
+    }
+
+    /** Removes [key] from sync_meta; an absent key is not an error. */
+    private fun deleteMeta(db: SupportSQLiteDatabase, key: String) {
+        db.execSQL("DELETE FROM sync_meta WHERE k = ?", arrayOf(key))
+    }
+
     /**
      * Runs [backfillHistoricalLinks] exactly once, guarded by the
      * `backfill_links_v1` key in `sync_meta`.
      */
     fun backfillHistoricalLinksOnce(db: SupportSQLiteDatabase) {
         // Only the presence of the key is checked; its value is ignored.
-        val already = db.query("SELECT 1 FROM sync_meta WHERE k = 'backfill_links_v1'")
-            .use { it.moveToFirst() }
+        val already = readMeta(db, KEY_LINKS_BACKFILLED) != null
         if (already) return
         // The backfill and the flag are not in one transaction, so if the backfill throws, no flag
         // is written and the next call runs the whole backfill again.
         backfillHistoricalLinks(db)
-        db.execSQL("INSERT OR REPLACE INTO sync_meta(k, v) VALUES('backfill_links_v1', '1')")
+        writeMeta(db, KEY_LINKS_BACKFILLED, "1")
     }
 
     /**
